Switching analytics collection off while the SDK is already running only saves the preference. Events keep being collected until the process ends, so the user's choice takes no effect in that session. Turning collection off should pause a running SDK straight away, and turning it on again should resume it in the same session or after a restart. While collection is off, automatic events should not use up the daily first-open flag or notify the event listener. Attribution and instance id updates that arrive in the meantime must reach the SDK once collection resumes.

`setCollectionEnabled` writes the switch to preferences and then acts only when `enabled` is true. With false, the method ends after the write, and its own comment says that it does not touch an SDK that is already running. The stored value matters at the next launch, where the welcome screen reads it before deciding whether to initialise. Within the current session it changes nothing.

The welcome screen does pass false to this method, so the off path is in use. Take a session where the SDK is up and the call is `setCollectionEnabled(context, false, callBack)`. Today the preference becomes false, and the next type 1 event still enters the hook's branch and gets its properties. With the new behaviour the same call also puts the SDK into its paused state, and the hook leaves the event untouched.

The SDK has a track status for this, so I use `TDAnalytics.setTrackStatus` with `PAUSE` and `NORMAL`. The library also offers a full stop, but as I understand it that discards queued events and the stored identity as well. This would be too much for a switch that can be flipped back a moment later. Checking the preference before each of our own track calls would not be enough either, because auto-tracked events start inside the SDK.

Turning the switch back on needs its own step. `initAnalytics` does its setup once per process, so calling it again on a running SDK cannot lift a pause. I keep that call for the case where the SDK has not started yet and follow it with a resume that returns at once unless `collectionPaused` is set. For a caller that enables collection on a fresh process, the sequence is the same as now apart from the status being set during initialisation.

That status call is there because of restarts. The SDK probably keeps a paused status in its own storage, while `collectionPaused` lives only in memory and starts as false. Suppose collection is switched off, the app is killed, and the user enables it in the next process. The resume step would see nothing to undo, yet the SDK could come up still paused and drop the login and the user properties. Setting `NORMAL` directly after `TDAnalytics.init(config)` covers this, because we only initialise when collection is wanted. On an SDK that was never paused it should have no effect.

The auto-track hook needs attention too. For a type 1 event it calls `isFirstOpenToday`, which also writes preferences and can restart a 24-hour window. I have not confirmed whether the SDK still invokes the hook while paused. If it does, an event that is never reported could take the flag, and the first reported event after resuming would carry `is_first_open` as false. Adding `!collectionPaused` to the condition rules that out. It also means that the listener is not called during a pause, which fits its purpose of following collected events.

Super properties are the less obvious part. `updateAttribution` calls `pushSuperProperties` only when a value changed, and the welcome flow marks the instance id as set right after its push. If the SDK ignores `setSuperProperties` while paused, which I think it does, such an update would sit in the bean and nothing would push it again. So `pushSuperProperties` now sets `superPropsDirty` and returns while paused, and the resume step clears the mark and pushes once. That field already exists and its name says exactly this, so I give it a comment and put it to use.

As an example, say collection is off and a new media source of "ads" lands in the bean, followed by an instance id. Today both pushes go to the SDK immediately. With the change, neither push reaches it while paused. On resume one push sends the bean with both values, since the bean is always read as a whole. If nothing arrived during the pause, the mark is false and resuming pushes nothing.

There are a few edge cases to settle. Switching off before the SDK has started must only store the preference, so the pause sits behind `initialized`. Repeating false or true should do nothing further, so both helpers return early on the current state. Pushes made before initialisation take the same route as today, because `collectionPaused` can only become true on a running SDK. I make the field volatile because the hook may run on a different thread from the one that flips the switch.

A test should pin down that false on a running SDK pauses it once and that a following true resumes it. It should also check that false before initialisation makes no SDK call. Two pushes during a pause should lead to exactly one after resuming, and a type 1 event handled during a pause should leave its properties and the first-open time alone. Restarting the app after a pause is best checked on a device, since it depends on what the SDK stores.

@@ -5,7 +5,8 @@
  * event of type 1. It also turns SDK error callbacks into at most one app event per 10 s, logs the
  * user in, and sends first-open user properties once. updateAttribution folds attribution results
  * into superProBean and calls pushSuperProperties only when a value changed; the hook reads the
- * balance kept in TmpCache.
+ * balance kept in TmpCache. setCollectionEnabled also pauses and resumes an SDK that is already
+ * running; during a pause the hook adds nothing and super property pushes wait for the resume.
  */
 package com.brilaria.rubik.util;
 
@@ -56,12 +57,22 @@
      */
     public boolean firstOpenPending;
 
+    /**
+     * Set when pushSuperProperties is called during a pause; the resume then pushes once and
+     * clears it.
+     */
     public boolean superPropsDirty;
+
+    /**
+     * True while a running SDK is paused through setCollectionEnabled(false). Kept in memory only,
+     * and volatile because the auto-track hook may read it from another thread.
+     */
+    private volatile boolean collectionPaused;
 
     /**
      * Attribution and instance id sent as super properties. updateAttribution and
      * pushSuperProperties change it in place, and pushSuperProperties sends the whole bean each
-     * time.
+     * time, or once after the resume when collection is paused.
      */
     public GTDSdkSuperProBean superProBean;
 
@@ -123,13 +134,41 @@
     }
 
     /**
-     * Persists the switch under TD_SDK_ANALYTICS_STATUS. Only true triggers initialisation; false
-     * stores the flag but does not touch an SDK that is already running.
+     * Persists the switch under TD_SDK_ANALYTICS_STATUS. Only true triggers initialisation, or
+     * resumes an SDK that was paused; false pauses an SDK that is already running and otherwise
+     * just stores the flag.
      */
     public void setCollectionEnabled(Context context, boolean enabled, TDSDKEventCollectionCallBack callBack) {
         SharePTools.setBooleanValue(enabled, "TD_SDK_ANALYTICS_STATUS");
         if (enabled) {
+            // Does nothing once the SDK runs, so a pause has to be lifted separately.
             initAnalytics(context, callBack);
+            resumeCollection();
+        } else if (initialized) {
+            pauseCollection();
+        }
+    }
+
+    private void pauseCollection() {
+        if (collectionPaused) {
+            return;
+        }
+        collectionPaused = true;
+        TDAnalytics.setTrackStatus(TDAnalytics.TDTrackStatus.PAUSE);
+    }
+
+    /**
+     * Lifts a pause and sends the super properties if a push was held back meanwhile.
+     */
+    private void resumeCollection() {
+        if (!collectionPaused) {
+            return;
+        }
+        TDAnalytics.setTrackStatus(TDAnalytics.TDTrackStatus.NORMAL);
+        collectionPaused = false;
+        if (superPropsDirty) {
+            superPropsDirty = false;
+            pushSuperProperties();
         }
     }
 
@@ -162,12 +201,16 @@
         final UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
 
         TDAnalytics.init(config);
+        // The SDK may remember a pause from an earlier process, so it is lifted before anything
+        // is sent.
+        TDAnalytics.setTrackStatus(TDAnalytics.TDTrackStatus.NORMAL);
 
         // The hook edits source in place and always returns it. An exception anywhere inside
         // leaves the properties filled so far and still lets the event through.
         TDAnalytics.enableAutoTrack(63, (eventType, source) -> {
             try {
-                if (eventType == 1) {
+                // Skipped during a pause, so an unreported event cannot use up the first-open flag.
+                if (eventType == 1 && !collectionPaused) {
                     if (UserInfoManager.getInstance().isLogin()) {
                         // Balance fallback order: the in-memory cache, then the persisted
                         // REAL_BALANCE_CACHE_KEY, then 0.0. Example: "12.50" becomes 12.5, while
@@ -192,8 +235,8 @@
                                 getCurrencyByCountry(UserInfoManager.getInstance().getUserInfo().getCountry()));
                     }
 
-                    // isFirstOpenToday also writes preferences, so every type 1 event can restart
-                    // its 24-hour window.
+                    // isFirstOpenToday also writes preferences, so every type 1 event outside a
+                    // pause can restart its 24-hour window.
                     source.put("is_first_open", isFirstOpenToday());
                     TDSDKEventCollectionCallBack cb = callbackRef.get();
                     if (cb != null) {
@@ -326,9 +369,14 @@
     /**
      * Builds the super property object from superProBean, skipping empty or null fields. An
      * instance id from GPEventManager is copied into the bean the first time it is non-empty, so
-     * later calls reuse it. A JSONException is printed and nothing is sent.
+     * later calls reuse it. A JSONException is printed and nothing is sent. While collection is
+     * paused the push is only noted in superPropsDirty and made on resume.
      */
     public void pushSuperProperties() {
+        if (collectionPaused) {
+            superPropsDirty = true;
+            return;
+        }
         GTDSdkSuperProBean proBean = superProBean;
         try {
             JSONObject ss_all_pro = new JSONObject();
